A record of exported exam entries does not remember which series or which student it is for. Setting either OID has no effect: the getter still returns null, and the bean never reports the value as changed. Cloning a record gives null.

The bean should keep the series OID and student OID it is given, return them, and say for each whether it has been changed since the bean was created. A clone should be a separate, new record for the same series and student, with its OIDs counted as unsaved. Looking up the series and student objects is out of scope.

The class exists to say that a student's exam entries in an exam series have been exported. That statement has two parts, the series and the student, and the bean keeps neither. setSeriesOid and setStudentOid have empty bodies, and getSeriesOid and getStudentOid return null unconditionally. A caller can go through every step of filling in a record and end up with one that says nothing, with no exception to hint at it.

The dirty checks share the cause. isSeriesOidDirty and isStudentOidDirty both return false whatever has happened, because there is no state for them to consult. Code that asks the bean what needs saving is told that nothing does. Storing the OIDs without fixing these two would leave a bean that holds a value and denies having received it, so values and change tracking have to arrive together.

Take a concrete case. A caller sets the series OID to "SER0001" and the student OID to "STD0001". Under the present lines both getters return null, both dirty checks return false, and clone returns null, so calling anything on the clone throws a NullPointerException. With the new lines the getters return "SER0001" and "STD0001", both dirty checks return true, and clone returns a second bean holding the same two strings.

The simplest storage that fits is a private String field per OID and a private boolean beside each. A map keyed by the COL_ constants is tempting, because those constants are property names, but with two fixed properties it only adds indirection and gives up a typed field for a lookup. The accessor names and signatures stay as they are, so the pairing between property name and method name is not disturbed.

The setter decides what counts as a change. I compare the new value with the held one using Objects.equals, and only when they differ do I store it and raise the flag. Setting "SER0001" twice raises the flag once, and the second call does nothing. Setting null on a fresh bean leaves it clean, which is right because nothing has changed. Objects.equals also takes null on either side, so the first assignment and a later clearing need no special branch.

I considered working out dirtiness by comparing the current value with a remembered starting value. That would let a change from "A" to "B" and back to "A" come out clean. It needs another field per OID, though, and some moment at which the starting value is taken again after a save, and I have no such hook to rely on. A flag that stays up once raised errs towards an unnecessary write, never towards a lost one. So a new bean set to "SER0001" and then to null holds null and still reports dirty, and I want the documentation to be plain about that.

Nothing in this design lowers a flag again. How the persistence layer fills a loaded bean, and whether it expects flags to be reset after a save, still has to be checked. If it loads through the public setters, a freshly loaded record will report its OIDs as dirty, which probably costs a redundant update and no more. I prefer to state the limit in the class comment over inventing a reset method that nobody is known to call.

Once values are kept, clone has to be settled as well. It promises an ExamEntryExport and returns null, and copyMemberValues, the natural place for transferring state, is empty. I create the clone through the class's own constructor and fill it with copyMemberValues. Going through super.clone() would depend on how the superclass defines it, whether it is abstract and what it throws, and I do not want to assume any of that here.

The constructor's comment says the bean is created without a key, so a clone is a new record and not a second handle on a saved one. That decides the dirty question for copies. If copyMemberValues goes through the setters, every non-null OID in the clone is marked dirty, which is what an unsaved record should say. Copying the flags would go wrong whenever the source is clean, because the clone would then hold values it claims need no saving.

The same method behaves sensibly on a bean that already has content. Suppose the target holds series "SER0001" and student "STD0001" with both flags up, and the source holds "SER0001" and "STD0002". The series comparison finds equality and leaves that flag alone, while the student OID is replaced and its flag is raised or stays raised. One consequence is that copyMemberValues now reads its argument, so passing null would fail where the empty body tolerated it. A copy from nothing has no meaning, so I leave that unguarded.

Only the two OIDs travel to the clone. Whatever state the superclass keeps is not transferred, and a subclass that does not override clone gets a plain ExamEntryExport back. Both are acceptable next to a null result, but they belong in the method's comment so that nobody expects a full duplicate.

One comment becomes misleading if I leave it. The text above REL_STUDENT says the object getter and the OID getter reach the same link in two forms. Once the OID getter returns a real value while the object getter does not follow it, that sentence promises too much. Resolving an OID into a series or a student needs a lookup through the framework, which is a different piece of work, so I correct the comment and leave the object getters alone.

The fields carry no initializers on purpose. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit null or false would erase anything a setter stored if that constructor happened to call one. The class is also Serializable, so the new fields become part of its serialized form. They should be, since an OID lost in transit would recreate the present problem. Where the serial version id is computed by default, private instance fields count towards it, so beans serialized before the change will probably not be readable afterwards.

Known users refer to the class as a type: ExamEntryExportPath bounds a parameter with it, and SisBeanPaths declares a path constant over it. Neither is affected. A test should pin down that a new bean has null OIDs and clean flags, that each setter affects only its own value and flag, that repeating a value or setting null on an empty bean stays clean, and that clearing a value leaves the flag up. For clone it should check a distinct instance with equal OIDs, dirty where non-null, and that changing the clone leaves the source untouched.

@@ -5,9 +5,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Records that the exam entries of a student in an exam series have been exported.
+ * <p>
+ * The record consists of two links: the OID of the series and the OID of the student. The bean
+ * holds both and tracks, for each one, whether its setter has changed it. A new bean starts with
+ * no OIDs and nothing dirty.
+ * <p>
+ * Nothing in this class resets a dirty flag. Once raised, it stays raised for the life of the bean.
  */
 
 public class ExamEntryExport extends X2BaseBean implements Cloneable, Serializable {
@@ -31,9 +38,37 @@
     public static final String REL_SERIES = "series";
     /**
      * Each relationship pairs with an OID column: REL_SERIES with COL_SERIES_OID, and REL_STUDENT
-     * with COL_STUDENT_OID. The object getter and the OID getter reach the same link in two forms.
+     * with COL_STUDENT_OID. The OID getter returns the link as it was set. The object getter does
+     * not look that OID up, and returns null even when one is set.
      */
     public static final String REL_STUDENT = "student";
+
+    /*
+     * Instance fields
+     *
+     * None of them has an initializer. Initializers run after the superclass constructor, so they
+     * would wipe a value that a setter had stored during that constructor.
+     */
+
+    /**
+     * OID of the exam series, null until one is set.
+     */
+    private String seriesOid;
+
+    /**
+     * True once setSeriesOid has replaced the series OID with a different value.
+     */
+    private boolean seriesOidDirty;
+
+    /**
+     * OID of the student, null until one is set.
+     */
+    private String studentOid;
+
+    /**
+     * True once setStudentOid has replaced the student OID with a different value.
+     */
+    private boolean studentOidDirty;
 
     /**
      * Instantiates a new exam entry export. The key is not passed on; the bean is created without one.
@@ -64,11 +99,15 @@
     }
 
     /**
-     * Copy values.
-     *
-     * @param obj ExamEntryExport
+     * Copies the series OID and the student OID of another record into this one. The values go
+     * through the setters, so an OID that differs from the one held here becomes dirty, and an
+     * equal one leaves its flag as it was. The flags of the other record are not copied.
+     *
+     * @param obj ExamEntryExport to read the OIDs from
      */
     protected void copyMemberValues(ExamEntryExport obj) {
+        setSeriesOid(obj.getSeriesOid());
+        setStudentOid(obj.getStudentOid());
     }
 
     /**
@@ -79,32 +118,38 @@
     }
 
     /**
-     * Checks if is series oid dirty.
-     *
-     * @return true, if is series oid dirty
+     * Checks if the series oid has been changed since this bean was created. Changing it back to
+     * an earlier value does not make it clean again.
+     *
+     * @return true, if the series oid is dirty
      */
     public boolean isSeriesOidDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is student oid dirty.
-     *
-     * @return true, if is student oid dirty
+        return seriesOidDirty;
+    }
+
+    /**
+     * Checks if the student oid has been changed since this bean was created. Changing it back to
+     * an earlier value does not make it clean again.
+     *
+     * @return true, if the student oid is dirty
      */
     public boolean isStudentOidDirty() {
-        return false;
-    }
-
-    /**
-     * Clone.
+        return studentOidDirty;
+    }
+
+    /**
+     * Creates a new record for the same series and student. The clone is a separate bean without a
+     * key, so every OID it receives is dirty, even one that is not dirty here. Only the two OIDs
+     * are carried over, not the state that the superclass keeps.
      *
      * @return ExamEntryExport
      */
     @Override
     public ExamEntryExport clone() {
         // The return type narrows Object's clone to ExamEntryExport, so callers need no cast.
-        return null;
+        ExamEntryExport copy = new ExamEntryExport(null);
+        copy.copyMemberValues(this);
+        return copy;
     }
 
     /**
@@ -128,35 +173,43 @@
     /**
      * The unique OID of the series.
      *
-     * @return String
+     * @return String, or null if no series is set
      */
     public String getSeriesOid() {
-        return null;
+        return seriesOid;
     }
 
     /**
      * The unique OID of the student.
      *
-     * @return String
+     * @return String, or null if no student is set
      */
     public String getStudentOid() {
-        return null;
-    }
-
-    /**
-     * Sets the series oid.
-     *
-     * @param value String
+        return studentOid;
+    }
+
+    /**
+     * Sets the series oid. The oid becomes dirty only if the value differs from the current one.
+     *
+     * @param value String, or null to clear the series
      */
     public void setSeriesOid(String value) {
-    }
-
-    /**
-     * Sets the student oid.
-     *
-     * @param value String
+        if (!Objects.equals(seriesOid, value)) {
+            seriesOid = value;
+            seriesOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the student oid. The oid becomes dirty only if the value differs from the current one.
+     *
+     * @param value String, or null to clear the student
      */
     public void setStudentOid(String value) {
+        if (!Objects.equals(studentOid, value)) {
+            studentOid = value;
+            studentOidDirty = true;
+        }
     }
 
 }
